Parsing a booked group activity depends on the order of keys in the server's JSON. If "activityid" arrives before "id", the activity ends up with the booking's id: booking it targets the wrong activity, and the user's booking is never recorded. If the booking type is already known and "activityid" equals "id", the activity id itself is stored as a booking id, so an unbooked activity shows as booked. Parsing should give the same result for any key order. When an explicit booking id is present, it should take precedence over one inferred from the object's own id.

Three things in `parse` decide where a booking id goes: the activity's `id`, the `activityid` key, and the booking id with its type (`bookingid` plus `bookingtype` or `type`). Today each key does its routing as soon as it is read. The code keeps `pendingBookingId` and `pendingBookingType` so that whichever of the two arrives second can route the id. The "id" case writes straight into the object with `setId`. The "activityid" case compares the new value with whatever `getId()` returns at that moment, and then overwrites the id.

This works only when `id` is read before `activityid`, and the comment on that case says so. It is a fragile assumption. JSON objects have no key order, and the include list says nothing about the order fields come back in. The error also comes out quietly wrong rather than as a failure.

Take {"activityid":42,"id":900,"type":"ordinary"}. When "activityid" is read, `getId()` is still null, so `!newId.equals(null)` is true and `pendingBookingId` becomes null. No type is known yet, so nothing is routed, and the id is set to 42. Then "id" overwrites it with 900. When "type" arrives, the pending id is null, so nothing is routed. The result has id 900 and no booking id. `book()` would post against 900, which is the booking, not the activity. `isBooked()` is false even though the user holds the booking.

The second problem is in the same case. When the type is already known, the routing inside "activityid" runs whether or not the ids differ. It passes `groupActivity.getId()` to `setBookingId` or `setWaitinglistid`. Take {"id":42,"type":"ordinary","activityid":42}. The ids match and nothing becomes pending, but the type is known, so `setBookingId(42)` runs and the activity reports itself as booked with its own activity id as the booking id. `cancel` would then send a DELETE for booking 42, which is not a booking. The branch should route only when the earlier id actually differs from the activity id.

The fix is to stop routing while reading. During the loop I only collect values: the raw `id`, the `activityid`, the top-level `bookingid`, the booking type, and the `bookingid` from the nested activity object. After the loop has consumed the whole object, I resolve them in one place. If an activity id is present, it becomes the id, and a raw id that differs from it becomes a candidate booking id. Otherwise the raw id is the id, as today. An explicit top-level `bookingid` takes precedence over the derived candidate. Whichever candidate remains is routed only if a type was seen: "ordinary" goes to `setBookingId`, and anything else goes to `setWaitinglistid`, as before.

Another option is to keep the streaming approach and add a third pending variable for the case where `activityid` precedes `id`. I rejected it because "id", "activityid", "bookingid" and "type" would each need to know about all the others, and the number of orderings grows quickly. The current code already has two near-identical routing blocks, plus one each in "bookingtype" and "type". Resolving once after the loop collapses all of them into a single rule that anyone can check by reading it. It also lets "bookingtype" and "type" share one case label, since their bodies are already identical.

The precedence between an explicit booking id and a derived one needs a decision. Today, when both are present, whichever is routed last wins, and that depends on key order again. An explicit `bookingid` says what it is. A derived one is only an inference from two ids that differ, so I prefer the explicit one. In practice both probably carry the same number whenever both appear, so this should rarely change anything, but at least the result is now deterministic.

The nested "activity" object is a separate path. Its comment says a `bookingid` found there always sets the booking id. Today that holds only if the nested object is read after any top-level routing. Otherwise top-level routing can overwrite it later. To honour the comment regardless of order, I keep the nested value in its own local and apply it last, after the top-level routing. I also update that comment so it no longer implies the value is written the moment it is read.

Several cases stay unchanged. With no booking type at all, nothing is routed, exactly as before: the old code also routed only once a type had been seen. With no `activityid`, the id is the raw id, and the result is what the old "id" case produced. With neither key present, the id stays null, as it did before. A `bookingid` without a type is still dropped. I keep that deliberately, because the old code never guessed a type, and a waiting-list entry wrongly treated as ordinary would make `cancel` hit the wrong endpoint.

The common orderings come out as before. {"id":900,"activityid":42,"type":"ordinary"} gave id 42 and booking id 900, and it still does. {"id":900,"type":"waitinglist","activityid":42} gave id 42 and waitinglistid 900, and it still does. {"bookingid":55,"type":"waitinglist"} and the reverse order both give waitinglistid 55. What changes is the two broken cases: {"activityid":42,"id":900,"type":"ordinary"} now gives id 42 and booking id 900, and {"id":42,"type":"ordinary","activityid":42} now gives id 42 and no booking.

The `IOException` handling is unaffected. The resolution runs inside the same try block, before `data.endObject()`, so a read failure still discards the partial object and returns null. The locals are plain boxed Integers and a String. I compare ids with `equals` so boxed values are not compared by identity, and because `rawId` is checked for null first, the null case from the old code cannot recur.

Callers only see the id, `isBooked()`, `isQueued()`, and what `book`, `cancel` and `cancelQueue` send. For well-ordered responses these stay as they were. The list fragment that calls `updateGroupActivity(groupActivity.getId())` after booking now gets the activity id even when the server lists `activityid` first, which is what a reload needs.

The existing test helper already builds a `GroupActivity` by parsing a JSON string, so tests are cheap to write. Each of the following should be pinned down with its expected id, booking id and waiting-list id: `id` before and after `activityid` with type "ordinary"; the same with `bookingtype` "waitinglist"; type before the ids; `activityid` equal to `id` with a type present, expecting `isBooked()` false; `bookingid` alone without a type; and an object where the nested activity carries a `bookingid` before the top-level keys, confirming the nested value is the one kept.

I leave the rest of `parse` alone. The `endLoop` label in "end", the fill-if-null rules for nested slot counts, and the resources handling do not involve ids. Changing them here would mix concerns into a fix that should stay focused on how the booking ids are routed.

@@ -205,16 +205,19 @@
             data.beginObject();
 
             groupActivity = new GroupActivity();
-            // The booking id and the booking type can arrive in either order, and whichever comes
-            // second decides where the id goes. For {"bookingid":55,"type":"waitinglist"}, 55 is
-            // held as pending until the type arrives; since the type is not "ordinary", 55 becomes
-            // waitinglistid.
-            Integer pendingBookingId = null;
-            String pendingBookingType = null;
+            // The id, activity id, booking id and booking type can arrive in any order, so they
+            // are only collected while reading and resolved once the whole object has been read.
+            // For {"bookingid":55,"type":"waitinglist"}, 55 becomes waitinglistid because the
+            // type is not "ordinary", and the same holds with the keys the other way round.
+            Integer rawId = null;
+            Integer activityId = null;
+            Integer explicitBookingId = null;
+            Integer nestedBookingId = null;
+            String bookingType = null;
             while (data.hasNext()) {
                 switch (data.nextName()) {
                     case "id":
-                        groupActivity.setId(data.nextInt());
+                        rawId = data.nextInt();
                         break;
                     case "businessunit":
                         groupActivity.setBusinessUnit(new BusinessUnit()
@@ -355,8 +358,8 @@
                         break;
                     case "activity":
                         // In the nested activity object, the business unit and slot counts fill in
-                        // only what the top-level keys left null. A bookingid found here always
-                        // sets the booking id.
+                        // only what the top-level keys left null. A bookingid found here is kept
+                        // and, once the whole object is read, always sets the booking id.
                         data.beginObject();
                         while (data.hasNext()) {
                             String nextName = data.nextName();
@@ -371,7 +374,7 @@
                                     groupActivity.total == null) {
                                 groupActivity.setTotal(data.nextInt());
                             } else if (nextName.equals("bookingid")) {
-                                groupActivity.setBookingId(data.nextInt());
+                                nestedBookingId = data.nextInt();
                             } else {
                                 data.skipValue();
                             }
@@ -385,62 +388,51 @@
                         groupActivity.setWaitinglistposition(data.nextString());
                         break;
                     case "bookingid":
-                        // The id is kept as pending in case the type has not been seen yet; if the
-                        // type is already known, the id is routed now.
-                        pendingBookingId = data.nextInt();
-                        if (pendingBookingType != null) {
-                            if ("ordinary".equals(pendingBookingType)) {
-                                groupActivity.setBookingId(pendingBookingId);
-                            } else {
-                                groupActivity.setWaitinglistid(pendingBookingId);
-                            }
-                        }
+                        explicitBookingId = data.nextInt();
                         break;
                     case "activityid":
-                        // When activityid differs from the id read so far, that earlier id is a
-                        // booking id: it becomes pending (or is routed at once if the type is
-                        // known), and id is replaced so book() targets the activity. For example,
-                        // id 900 then activityid 42 gives id 42, and 900 becomes the booking id
-                        // once the type is "ordinary". This works only when id is read before
-                        // activityid; otherwise a later id key replaces the activity id.
-                        Integer newId = data.nextInt();
-                        if (!newId.equals(groupActivity.getId())) {
-                            pendingBookingId = groupActivity.getId();
-                        }
-                        if (pendingBookingType != null) {
-                            if ("ordinary".equals(pendingBookingType)) {
-                                groupActivity.setBookingId(groupActivity.getId());
-                            } else {
-                                groupActivity.setWaitinglistid(groupActivity.getId());
-                            }
-                        }
-                        groupActivity.setId(newId);
+                        // The activity id is the id book() must target; an id that differs from
+                        // it is the booking's own id. Both are resolved after the loop, so the
+                        // order of id and activityid does not matter.
+                        activityId = data.nextInt();
                         break;
                     case "bookingtype":
+                    case "type":
                         // The keys bookingtype and type are handled identically, and any value
                         // other than "ordinary" is treated as a waiting-list entry.
-                        pendingBookingType = data.nextString();
-                        if (pendingBookingId != null) {
-                            if ("ordinary".equals(pendingBookingType)) {
-                                groupActivity.setBookingId(pendingBookingId);
-                            } else {
-                                groupActivity.setWaitinglistid(pendingBookingId);
-                            }
-                        }
-                        break;
-                    case "type":
-                        pendingBookingType = data.nextString();
-                        if (pendingBookingId != null) {
-                            if ("ordinary".equals(pendingBookingType)) {
-                                groupActivity.setBookingId(pendingBookingId);
-                            } else {
-                                groupActivity.setWaitinglistid(pendingBookingId);
-                            }
-                        }
+                        bookingType = data.nextString();
                         break;
                     default:
                         data.skipValue();
                 }
+            }
+            // With an activityid the activity id becomes the id, and a different id read from
+            // the same object is the booking's own id. For example, id 900 and activityid 42 give
+            // id 42 with 900 as the booking id, whichever key came first.
+            Integer derivedBookingId = null;
+            if (activityId != null) {
+                if (rawId != null && !rawId.equals(activityId)) {
+                    derivedBookingId = rawId;
+                }
+                groupActivity.setId(activityId);
+            } else {
+                groupActivity.setId(rawId);
+            }
+
+            // An explicit bookingid takes precedence over one derived from the id. Without a
+            // booking type nothing is routed.
+            Integer routedBookingId = explicitBookingId != null ? explicitBookingId : derivedBookingId;
+            if (routedBookingId != null && bookingType != null) {
+                if ("ordinary".equals(bookingType)) {
+                    groupActivity.setBookingId(routedBookingId);
+                } else {
+                    groupActivity.setWaitinglistid(routedBookingId);
+                }
+            }
+
+            // A bookingid from the nested activity object always sets the booking id.
+            if (nestedBookingId != null) {
+                groupActivity.setBookingId(nestedBookingId);
             }
             data.endObject();
         } catch (IOException e) {
